Asking the description model for a description type that its building type does not have currently fails with a bare NullPointerException from unboxing a missing slot index. Nothing in that failure says which type was asked for or which building type was involved, and it looks like a defect in the model rather than a bad argument. All five per-type operations should instead reject such a type, or null, with an IllegalArgumentException that names the requested type, the building type and the types that are available, before the data source is touched. Types that are present must behave as they do today.

The model turns a description type into a slot index and passes that index, with the building type, to the data source. Five operations do this: reading the unit type, adding the hour values to a list, setting an hour value, asking whether the slot is revised, and resetting it. Each one assigns the result of `_descriptionTypeToSourceMap.get(descriptionType)` straight to an `int`.

That assignment is where the weakness sits. When the map has no entry for the type, `get` returns null and the unboxing throws a NullPointerException. The code knows this: a comment in `getDescriptionUnitType` states the precondition for that method and the ones after it, and spells out the exception that follows from breaking it. So the precondition is written down for whoever reads the source, but someone who only has a stack trace gets no help from it.

An absent type is a perfectly ordinary state for this class, which is why the failure deserves better treatment. The map holds only what was found while the 16 slots were scanned, so a building type that does not use every description type leaves some out. The slot map is also fixed after construction, so a type that gains a slot later is still unknown to an existing model. A caller holding a type from another building type, or from a newer state of the data source, runs into exactly this.

Take a type that sits in slot 3. Today `isRevised` gets the Integer 3, unboxes it and calls the data source with the building type and 3. After the change the lookup goes through `sourceIndex`, which finds the same Integer, sees that it is not null and returns 3, so the data source receives the same two arguments. The same holds for slot 0, since the test is for null and not for a zero or positive value.

Now take a type that no slot holds. Today `setHourValue` with that type, hour 5 and value 100 throws a NullPointerException on the lookup, and neither the type nor the building type is mentioned by this code. With the new lookup the same call throws an IllegalArgumentException whose text starts with "NO SOURCE INDEX FOR DESCRIPTION TYPE: " followed by the type, then the building type, then the set of types the model does have. In both cases the data source is never reached, so no hour is written; what improves is that the failure explains itself.

A null description type belongs to the same case. An `EnumMap` answers `get(null)` with null and does not throw, so today null also ends in the unboxing failure. In `sourceIndex` it falls into the same branch, and the string concatenation prints "null" where the type would be. I see no reason for a separate check or a second exception type: null is simply another value for which this building type has no slot, and the message makes it obvious what was passed.

I considered quieter answers. `isRevised` could return false for an unknown type, the reset could do nothing, and the unit type could come back as null. Each of those hides a caller's mistake, and the write is the worst of them: a silently dropped `setHourValue` would look as though the schedule had been changed. Falling back to an index such as -1 is no better, because it moves the problem into the data source, where I would have to rely on how it treats an index outside its slots. Rejecting the argument is the only answer that means the same thing for all five operations.

The check belongs in one private method, not in each operation. The five lookups are identical, and the message needs three pieces of information that I do not want to assemble five times. Inside that method I keep the result as an `Integer`, compare it with null and only then let it unbox. A containsKey test before the get would also work, but it looks the type up twice for no gain. The available types come from `_descriptionTypeSet`, which the model already holds, so the message costs nothing until something goes wrong.

I am deliberately leaving the hour alone. The comment in `setHourValue` says it is passed through unchanged and that the data source converts it to a field position, so the valid range is that class's knowledge. Guessing a range here could reject values that are accepted today. The new check concerns only the mapping this model owns.

The visible change for callers is the exception type. Code that passes types it got from `getDescriptionTypeSet` never meets it, and `SDIDescriptionIO` does iterate over exactly that set. Anything that catches NullPointerException around these operations would stop catching this case. That would be an odd thing to rely on and there is probably none of it, but it is still worth a search before merging. IllegalArgumentException is unchecked, so the signatures from `Description.Model` stay as they are.

The comments have to move with the behaviour. The precondition note that promises a NullPointerException becomes false, so it gives way to documentation on the lookup and a short description with a throws clause on each of the five operations. The class comment says that every later call is forwarded to the data source, which is not true for a rejected type, so it gains a sentence about that as well. With the contract stated on each operation, a reader no longer has to find a remark inside the first of them to learn what applies to the rest.

A test should build a model on a data source with a few filled slots, including slot 0, and check that each operation forwards the expected index. It should then call all five operations with a type that has no slot, and at least one with null, expecting IllegalArgumentException every time. For the absent type it should also assert that the message contains the type and the building type, and that the data source saw no write, reset or read as a result of the call. I would not pin the whole message text, since only the names in it matter.

@@ -2,8 +2,9 @@
  * Description.Model for one building type, backed by an SDIScheduleDataSource. At construction it
  * scans the 16 description slots of that building type and records which slot holds each
  * description type. Every later call translates a description type to its slot index and forwards
- * it, with the building type, to the data source. The slot map is fixed after construction, so
- * later changes to the data source's slot layout are not picked up.
+ * it, with the building type, to the data source. A description type that no slot holds is rejected
+ * with an IllegalArgumentException before the data source is touched. The slot map is fixed after
+ * construction, so later changes to the data source's slot layout are not picked up.
  */
 package solar5.panels.Advanced.schedules;
 
@@ -103,13 +104,43 @@
         return _buildingType;
     }
 
+    /**
+     * Translates a description type to the slot index recorded for it at construction.
+     *
+     * @param descriptionType the type to look up, normally one of getDescriptionTypeSet
+     * @return the slot index to hand to the data source
+     * @throws IllegalArgumentException if the description type is null or no slot of the building
+     *         type holds it
+     */
+    private int sourceIndex(final KernelConstants.DescriptionType descriptionType) {
+
+        // Kept boxed until checked: null means that the type has no slot, while 0 is a valid slot.
+        final Integer index = _descriptionTypeToSourceMap.get(descriptionType);
+
+        if (index == null) {
+
+            throw new IllegalArgumentException(
+                    "NO SOURCE INDEX FOR DESCRIPTION TYPE: "
+                            + descriptionType
+                            + ": BUILDING TYPE: "
+                            + _buildingType
+                            + ": AVAILABLE DESCRIPTION TYPES: "
+                            + _descriptionTypeSet
+            );
+        }
+
+        return index;
+    }
+
+    /**
+     * Reads the unit type of the slot that holds the description type.
+     *
+     * @throws IllegalArgumentException if the building type has no slot for the description type
+     */
     @Override
     public KernelConstants.DescriptionUnitType getDescriptionUnitType(final KernelConstants.DescriptionType descriptionType) {
 
-        // Precondition for this and the following methods: the type must be in
-        // getDescriptionTypeSet, because get returns null otherwise and unboxing that null into an
-        // int throws NullPointerException.
-        final int index = _descriptionTypeToSourceMap.get(descriptionType);
+        final int index = sourceIndex(descriptionType);
 
         return _dataSource.getDescriptionUnitType(
                 _buildingType,
@@ -117,10 +148,16 @@
         );
     }
 
+    /**
+     * Adds the hour values of the slot that holds the description type to the list.
+     *
+     * @throws IllegalArgumentException if the building type has no slot for the description type;
+     *         the list is left as it was
+     */
     @Override
     public final void addHourValuesToList(final List<Integer> list, final KernelConstants.DescriptionType descriptionType) {
 
-        final int index = _descriptionTypeToSourceMap.get(descriptionType);
+        final int index = sourceIndex(descriptionType);
 
         _dataSource.addHourValuesToList(
                 list,
@@ -129,6 +166,12 @@
         );
     }
 
+    /**
+     * Sets one hour value in the slot that holds the description type.
+     *
+     * @throws IllegalArgumentException if the building type has no slot for the description type;
+     *         nothing is written
+     */
     @Override
     public final void setHourValue(
 
@@ -138,7 +181,7 @@
             final int value
     ) {
 
-        final int index = _descriptionTypeToSourceMap.get(descriptionType);
+        final int index = sourceIndex(descriptionType);
 
         // The hour is passed through unchanged; the data source converts it to a field position.
         _dataSource.setHourValue(
@@ -149,10 +192,15 @@
         );
     }
 
+    /**
+     * Asks the data source whether the slot that holds the description type is revised.
+     *
+     * @throws IllegalArgumentException if the building type has no slot for the description type
+     */
     @Override
     public final boolean isRevised(final KernelConstants.DescriptionType descriptionType) {
 
-        final int index = _descriptionTypeToSourceMap.get(descriptionType);
+        final int index = sourceIndex(descriptionType);
 
         return _dataSource.isRevised(
                 _buildingType,
@@ -160,10 +208,16 @@
         );
     }
 
+    /**
+     * Resets the slot that holds the description type.
+     *
+     * @throws IllegalArgumentException if the building type has no slot for the description type;
+     *         nothing is reset
+     */
     @Override
     public final void resetDefaultHourValues(final KernelConstants.DescriptionType descriptionType) {
 
-        final int index = _descriptionTypeToSourceMap.get(descriptionType);
+        final int index = sourceIndex(descriptionType);
 
         // Restores the slot's schedule through the data source's resetSchedule.
         _dataSource.resetSchedule(
